When a query metric definition cannot be registered, the query category only answers yes or no to whether initialization failed. Callers should also be able to find out which metrics failed, so that whoever diagnoses a broken monitoring setup knows where to look.

When registering a metric throws MonitorException, the catch block traces "Initialization failed." and sets a static boolean. The metric name is at hand in that block, yet it goes neither into the trace text nor into the flag. ExecutorCategoryDefFactory calls initializationFailed(), so all it can learn is that something went wrong. The exception may carry the name in its own message, but that would still have to be checked, and it would only reach the trace, not the caller.

I want to keep the names themselves and derive the yes/no answer from them. Keeping the boolean next to a list would mean two pieces of state that must agree, whereas an empty list already means success. Throwing from the catch block is no alternative, because static initialization cannot pass on a checked exception, as the comment there says. The comment also speaks of the flag, so it has to change along with it.

Suppose registration of EXCEPTION fails. Today initializationFailed() returns true and the name is lost to the caller. Afterwards it still returns true, and the new accessor returns a list holding just "EXCEPTION". If SQL_QUERY fails as well, the boolean looks no different today, while the list holds both names in the order the failures happened. With no failure the result is false, as now, and the list is empty rather than null.

Initialization order is the one trap: the list has to exist before the first metric is registered, otherwise a failure would hit a null reference inside the catch block. I therefore put it exactly where the boolean is declared now. The list is static and shared, so the accessor hands out a read-only view and no caller can alter the outcome of initializationFailed(). A test should pin down that a healthy category reports false together with an empty list, and that adding to the returned list is refused. The failing path is harder to provoke, since registration runs only once, during class loading.

@@ -7,6 +7,10 @@
 import com.torvevia.datafederator.server.util.monitoring.constant.HasTimestamp;
 import com.torvevia.datafederator.server.util.monitoring.constant.ValueType;
 import com.sap.tracelog.TraceLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This Monitor category tracks the execution of queries. <br>
@@ -38,8 +42,9 @@
   // counter to get a free id a insertion
   private static int counter = 0;
 
-  // flags identifying if a metric declaration failed
-  private static boolean initializationFailed = false;
+  // names of the metrics whose declaration failed, empty if all were registered
+  // (must be initialized before the metrics are declared)
+  private static final List<String> FAILED_METRIC_NAMES = new ArrayList<String>();
 
   // Private constructor: to avoid external instanciation
   // only the static definition will be used by execution component (template)
@@ -60,8 +65,8 @@
     } catch (MonitorException e) {
       TraceLog.Error(e, "Initialization failed.");
       // The failure is recorded rather than thrown, because static initialization cannot throw a
-      // checked MonitorException. ExecutorCategoryDefFactory checks the flag.
-      initializationFailed = true;
+      // checked MonitorException. ExecutorCategoryDefFactory checks initializationFailed().
+      FAILED_METRIC_NAMES.add(name);
     }
     return messageDef;
   }
@@ -181,6 +186,14 @@
    * registered)
    */
   public boolean initializationFailed() {
-    return initializationFailed;
+    return !FAILED_METRIC_NAMES.isEmpty();
+  }
+
+  /**
+   * Returns the names of the metrics that could not be registered, in declaration order. The list
+   * is read-only, and empty if the initialization succeeded.
+   */
+  public List<String> getFailedMetricNames() {
+    return Collections.unmodifiableList(FAILED_METRIC_NAMES);
   }
 }
